Tapping "add address" crashes with a ClassCastException when the event components the activity holds are kept as a collection that is not itself serializable, such as a subList or a map's values view. The map picker should still open and receive the same elements in the same order. Values that already serialize, or that are null, should behave exactly as they do now.

When at least one event type is picked, onClickBody builds an Intent for MapTakeActivity and puts listener.activity.components under the "list" extra with a hard cast to Serializable. The explicit cast suggests the field is not declared with a Serializable type, and is probably a List. The cast only works when the runtime object happens to be Serializable. An ArrayList is, but a subList view or the values() view of a HashMap is not. For those the cast throws ClassCastException inside the click handler. Because onClick passes every Throwable on unchanged through rethrow, the tap crashes the activity instead of opening the map.

I want to make the extra's value serializable while keeping its contents. Another approach would be to change how the activity builds or stores components. That lies outside this listener, and other code probably relies on the field as it is. Catching the ClassCastException and showing a toast would only replace a crash with a dead button. Copying the collection is the narrow fix. A Collection that is not Serializable goes into a new ArrayList with the same elements in iteration order, which keeps the order of a List. Everything else goes through the same cast as today. I put this in a small private helper next to onClickBody and take the argument as Object, so that it compiles whatever the field's declared type is. The helper needs imports for ArrayList and Collection.

On edge cases: a null components still goes through as null, because null fails the instanceof Collection test and casts to Serializable without error, which matches the current behaviour. An object that already serializes is passed as the same instance, not a copy, so the receiver sees what it sees now. A non-collection that is not serializable still fails at the cast as before, and that case is outside this task. The copy serializes only if its elements do. That was already required, and a failure there would probably surface while the intent is parcelled, not in this handler. MapTakeActivity probably reads the extra with getSerializableExtra and casts it to List or ArrayList. An ArrayList satisfies either, but the receiving side still has to be checked for a cast to some narrower list type.

For example, suppose components is fullList.subList(0, 2). Today the tap throws ClassCastException and nothing starts. With the helper, the "list" extra is an ArrayList holding those two elements in the same order, and startActivityForResult runs with request code 100. If components is a plain ArrayList of three items, both today and afterwards the same object goes into the extra and the result flow is untouched. When selectID is empty, the toast shows as before.

A test should call the helper with a subList and assert that the result is Serializable and equals the source list element by element. It should also check that an ArrayList comes back as the identical instance and that null comes back as null.

@@ -14,6 +14,8 @@
 import com.talrevio.common.utils.MyToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -63,12 +65,25 @@
         // Request code 100 is handled in the activity's onActivityResult.
         if (listener.activity.selectID.size() > 0) {
             Intent intent = new Intent(listener.activity, MapTakeActivity.class);
-            intent.putExtra("list", (Serializable) listener.activity.components);
+            intent.putExtra("list", toSerializableExtra(listener.activity.components));
             listener.activity.startActivityForResult(intent, 100);
         } else {
             MyToastUtils.info("请选择事件类型");
 
         }
+    }
+
+    /**
+     * Returns the components in a form the intent can carry. A collection that is not itself
+     * Serializable (a subList or a map's values view, for instance) is copied into an ArrayList
+     * with the same elements in the same order; anything else, including null, is passed on as
+     * before.
+     */
+    private static Serializable toSerializableExtra(Object components) {
+        if (components instanceof Collection && !(components instanceof Serializable)) {
+            return new ArrayList<Object>((Collection<?>) components);
+        }
+        return (Serializable) components;
     }
 
     /**
